The toolbar status (error title, incomplete pages or comments, warning) is held once for the whole model, although loads run per repository root. After switching repositories, the icon and tooltip still show the previous repository's outcome, which misleads users.

Each root should show its own last reported status, and show it again when reselected. A root with no report gets the normal icon and the refresh prompt. A status reported without naming a root counts for the root being operated on, otherwise the last selected one; callers must also be able to name the root. Removing a root, losing its provider or clearing the cache forgets the status, and the display follows. Pending text and load progress stay model-wide.

The model keeps one SerialTaskQueue per root path in loaders, but the outcome of those loads lives in four plain fields: statusTitle, statusDescription, notAllPagesRead and notAllCommentsRead. setStatus overwrites all four, and getStatusImage and getStatusText read them without asking which root is selected. The queue side knows about roots and the status side does not.

The effect shows up as soon as two repositories are in use. updateSelection replaces selectedRoot and selectedInfo and fires both listener sets, so the toolbar item redraws, but nothing touches the status fields. The redraw therefore combines the new provider's icon set with the old repository's outcome.

Take root A selected and a report of setStatus("Login failed", false, false, null). The image is the hover image and the text is "Login failed". Now B is selected, with a provider and no report yet. Under the present lines B also gets the hover image and "Login failed". With the status held per root, B has no entry, so it gets the normal image and "Refresh information from " followed by its provider's label.

The way back is worse. Suppose B then reports setStatus(null, false, true, null), meaning not all pages were read. Reselecting A today gives the disabled image and the page-limit text, and A's login error is gone. The comment on refreshIfStale says a load is skipped when a queue already exists and the provider accepts the path, so A may well not be loaded again and nothing corrects the display. With one entry per root, A shows "Login failed" again.

The cheap remedy would be to reset the fields whenever the selection changes. That cures the first half of the example and breaks the second: A would come back looking healthy although its last load failed, and the skipped load would leave it so. Remembering the outcome per root is the only variant that fits the skip rule, so I add a map beside loaders, keyed by the same root path.

The values in that map are small immutable objects holding what the four fields hold now. The guarantee that a reader never sees a half-updated set then comes from replacing one reference under the lock. The order of precedence for image and text moves into that object unchanged: title, then pages or comments, then description, then the default. The texts stay word for word. The provider check and the pending text stay in the model, ahead of it.

The harder question is which root a report belongs to, since the existing setStatus carries none. PullRequestRefresher calls it with its four arguments, so that signature has to keep working. For an ordinary report I use the last selected root, which is the one whose display the call changes today. I keep that path when the selection becomes null, because a load that ends just after the user clicks elsewhere should still be credited to the repository it most likely came from.

runOperation can do better, because it has the anchor and executes the operation on the calling thread. An operation on B while A is selected should not put its error on A. I bind the anchor's path to the thread for the duration of execute and restore the previous binding in a finally block, so a nested operation or a CancelledException4 leaves nothing behind. If an operation reports from a different thread, it falls back to the last selected root, which is no worse than now.

A queued load that finishes after the user has moved from A to B remains ambiguous when it uses the rootless call. I could guess from which queues are busy, but two busy queues would make that a coin toss. Instead I add a form of setStatus that takes the RepoPaths, so code that knows its root can say so. Whether LoadTask or the operations it runs can pass the root along still has to be checked; until they do, that one late report lands on the selected root, as it does today.

A report can also arrive before any root has been selected. Today it sits in the fields and appears once a provider is selected. I keep that: with no root known it goes under the null key, which HashMap permits, and the first root selected with a provider takes it over, unless that root already has a status of its own. That avoids a silent loss for an early caller.

Remembered statuses need an end of life. removeLoader and clearCache already mark the moments when the model lets go of a root, so they forget the status as well. This can change what is on display, which neither method does at present, so both notify the refresh listeners when the forgotten status belonged to the root being shown. As in setStatus, that happens after the lock is released. When nothing displayed changes, they stay silent as before.

updateSelection drops the queue through removeLoader when a root loses its provider. It runs inside the lock and fires its own listeners afterwards, so it should not trigger a second notification. I put the shared work in a private forgetRoot that only reports whether the display is affected, and let updateSelection ignore the answer. A provider that returns later starts from the refresh prompt instead of an old error.

Two things I leave alone on purpose. The pending text still wins over any reported status, whichever root is selected, and the loading count remains a single number; both describe activity in the model as a whole, not the outcome for a repository. Replacing the provider of the same root by another also keeps the status, since only losing the provider marks the root as abandoned.

Tests should pin the A, B, A sequence with both image and text, an operation on an unselected root leaving the selected root's display alone, and a named root receiving its report while another is selected. They should also cover a report before the first selection, and removeLoader and clearCache returning the shown root to the normal image with exactly one refresh notification, and none when the removed root is not the one shown.

@@ -26,6 +26,16 @@
      * removal or when the cache is cleared.
      */
     private final Map<Path, SerialTaskQueue> loaders = new HashMap<>();
+    /**
+     * Status last reported for each repository root path. The null key holds a status that was
+     * reported before any root had been selected; the first root selected with a provider takes it
+     * over.
+     */
+    private final Map<Path, RootStatus> statuses = new HashMap<>();
+    /**
+     * Root of the operation that runOperation is executing on the current thread, if any.
+     */
+    private final ThreadLocal<Path> operationRoot = new ThreadLocal<>();
     private final ChangeNotifier changeListeners = new ChangeNotifier();
     private final ChangeNotifier refreshListeners = new ChangeNotifier();
     final ServiceLocator application;
@@ -38,12 +48,12 @@
      * Number of loads in progress; isLoading reports true while it is above zero.
      */
     private int activeCount;
-    @Nullable
-    private String statusTitle;
-    @Nullable
-    private String statusDescription;
-    private boolean notAllPagesRead;
-    private boolean notAllCommentsRead;
+    /**
+     * Path of the root selected last. It is kept when the selection becomes empty, so that a
+     * status arriving afterwards is still credited to that root.
+     */
+    @Nullable
+    private Path statusRoot;
     @Nullable
     private String pendingStatusText;
 
@@ -93,15 +103,22 @@
 
     /**
      * Every queue is cancelled before the map is emptied, so no load for any root keeps running
-     * against a dropped entry.
+     * against a dropped entry. The remembered statuses are forgotten as well; refresh listeners are
+     * notified outside the lock if one of them was on display.
      */
     public final void clearCache() {
+        boolean shown;
         synchronized (this) {
             for (Path path : this.loaders.keySet()) {
                 SerialTaskQueue loader = this.loaders.get(path);
                 loader.cancel();
             }
             this.loaders.clear();
+            shown = this.selectedInfo != null && this.statuses.containsKey(this.statusRoot);
+            this.statuses.clear();
+        }
+        if (shown) {
+            this.notifyListeners();
         }
     }
 
@@ -122,17 +139,33 @@
                 loader.cancel();
             }
         }
+        // A status reported by the operation belongs to the anchor's root, not to the selected one.
+        Path previousRoot = this.operationRoot.get();
+        this.operationRoot.set(path);
         try {
             operation.execute(TextSink.NONE, Flag.NONE);
         } catch (CancelledException4 e) {
             throw new BugException(e);
-        }
-    }
-
-    public final synchronized void removeLoader(Path path) {
-        TaskScheduler loader = this.loaders.remove(path);
-        if (loader != null) {
-            loader.cancel();
+        } finally {
+            if (previousRoot != null) {
+                this.operationRoot.set(previousRoot);
+            } else {
+                this.operationRoot.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the root's queue and forgets its status. Refresh listeners are notified
+     * outside the lock if that status was on display.
+     */
+    public final void removeLoader(Path path) {
+        boolean shown;
+        synchronized (this) {
+            shown = this.forgetRoot(path);
+        }
+        if (shown) {
+            this.notifyListeners();
         }
     }
 
@@ -158,16 +191,7 @@
         if (icons == null) {
             return Icons.getSmallNoHostingProviderImage();
         }
-        if (this.statusTitle != null) {
-            return icons.getHoverImage();
-        }
-        if (this.notAllPagesRead || this.notAllCommentsRead) {
-            return icons.getDisabledImage();
-        }
-        if (this.statusDescription != null) {
-            return icons.getBadgeImage();
-        }
-        return icons.getNormalImage();
+        return this.getShownStatus().selectImage(icons);
     }
 
     /**
@@ -183,23 +207,7 @@
             String string = this.pendingStatusText;
             return string;
         }
-        if (this.statusTitle != null) {
-            String string = this.statusTitle;
-            return string;
-        }
-        if (this.notAllPagesRead) {
-            String string = "Not all " + this.selectedInfo.getSnapshot().getName() + " have been read. Consider to increase the page limit in the Preferences, section Low-Level Properties.";
-            return string;
-        }
-        if (this.notAllCommentsRead) {
-            return "Not all comments have been read. Consider to increase the page limit in the Preferences, section Low-Level Properties.";
-        }
-        if (this.statusDescription != null) {
-            String string = this.statusDescription;
-            return string;
-        }
-        String string = "Refresh information from " + this.selectedInfo.getSnapshot().getLabel() + ".";
-        return string;
+        return this.getShownStatus().describe(this.selectedInfo);
     }
 
     final synchronized boolean isLoading() {
@@ -223,15 +231,30 @@
     }
 
     /**
-     * The four status fields are replaced together under the lock, so getStatusImage and
-     * getStatusText never see a half-updated set.
+     * Reports a status without naming its root. It counts for the root of the operation running on
+     * the calling thread through runOperation, otherwise for the root selected last. Callers that
+     * know the root should name it, because the selection may have moved on in the meantime.
      */
     public final void setStatus(@Nullable String title, boolean notAllComments, boolean notAllPages, @Nullable String description) {
-        synchronized (this) {
-            this.statusTitle = title;
-            this.notAllPagesRead = notAllPages;
-            this.notAllCommentsRead = notAllComments;
-            this.statusDescription = description;
+        RootStatus status = new RootStatus(title, notAllComments, notAllPages, description);
+        synchronized (this) {
+            Path root = this.operationRoot.get();
+            if (root == null) {
+                root = this.statusRoot;
+            }
+            this.statuses.put(root, status);
+        }
+        this.notifyListeners();
+    }
+
+    /**
+     * Reports a status for the given root. It becomes visible at once if that root is selected,
+     * otherwise as soon as the root is selected again.
+     */
+    public final void setStatus(@NotNull RepoPaths root, @Nullable String title, boolean notAllComments, boolean notAllPages, @Nullable String description) {
+        RootStatus status = new RootStatus(title, notAllComments, notAllPages, description);
+        synchronized (this) {
+            this.statuses.put(root.getRootPath(), status);
         }
         this.notifyListeners();
     }
@@ -248,7 +271,7 @@
     /**
      * A load is skipped when no provider resolves, or when a queue already exists for the root and
      * either the provider accepts the path or the queue is busy; otherwise the load runs after the
-     * lock is released.
+     * lock is released. After a skipped load the status remembered for the root stays on display.
      */
     private void refreshIfStale(@Nullable SourceSelection anchor, boolean interactive) {
         if (anchor == null) {
@@ -306,7 +329,7 @@
      * Provider info is resolved only if tracking is enabled, an anchor exists and hosting
      * providers are enabled in the tree model. An unchanged root and identical info return early
      * without firing listeners. Losing the provider for a non-null root removes and cancels that
-     * root's queue.
+     * root's queue and forgets its status.
      */
     @Nullable
     private synchronized ItemProvider updateSelection(@Nullable SourceSelection anchor) {
@@ -320,16 +343,104 @@
         }
         this.selectedRoot = newRoot;
         this.selectedInfo = newInfo;
-        if (this.selectedInfo == null && newRoot != null) {
+        if (newRoot != null) {
             Path root = newRoot.getRootPath();
-            this.removeLoader(root);
+            this.statusRoot = root;
+            if (newInfo == null) {
+                this.forgetRoot(root);
+            } else {
+                RootStatus unassigned = this.statuses.remove(null);
+                if (unassigned != null) {
+                    this.statuses.putIfAbsent(root, unassigned);
+                }
+            }
         }
         this.changeListeners.fireChanged(this);
         this.refreshListeners.fireChanged(this);
         return newInfo;
     }
 
+    /**
+     * Must be called with the lock held. Cancels and drops the root's queue and forgets its
+     * status; returns true if that status was on display, in which case the caller has to see to
+     * the notification.
+     */
+    private boolean forgetRoot(Path path) {
+        TaskScheduler loader = this.loaders.remove(path);
+        if (loader != null) {
+            loader.cancel();
+        }
+        boolean remembered = this.statuses.remove(path) != null;
+        return remembered && this.selectedInfo != null && path.equals(this.statusRoot);
+    }
+
+    /**
+     * Must be called with the lock held and only while provider info is selected, because only then
+     * is statusRoot the path of the selected root.
+     */
+    @NotNull
+    private RootStatus getShownStatus() {
+        return this.statuses.getOrDefault(this.statusRoot, RootStatus.NONE);
+    }
+
     private void notifyListeners() {
         this.refreshListeners.fireChanged(this);
     }
+
+    /**
+     * The outcome last reported for one repository root. Instances are immutable and replaced as a
+     * whole, so getStatusImage and getStatusText never see a half-updated set.
+     */
+    private static final class RootStatus {
+
+        /**
+         * Stands in for a root that nothing has been reported for.
+         */
+        static final RootStatus NONE = new RootStatus(null, false, false, null);
+
+        @Nullable
+        private final String title;
+        private final boolean notAllCommentsRead;
+        private final boolean notAllPagesRead;
+        @Nullable
+        private final String description;
+
+        RootStatus(@Nullable String title, boolean notAllCommentsRead, boolean notAllPagesRead, @Nullable String description) {
+            this.title = title;
+            this.notAllCommentsRead = notAllCommentsRead;
+            this.notAllPagesRead = notAllPagesRead;
+            this.description = description;
+        }
+
+        @Nullable
+        Image selectImage(@NotNull ImageSet icons) {
+            if (this.title != null) {
+                return icons.getHoverImage();
+            }
+            if (this.notAllPagesRead || this.notAllCommentsRead) {
+                return icons.getDisabledImage();
+            }
+            if (this.description != null) {
+                return icons.getBadgeImage();
+            }
+            return icons.getNormalImage();
+        }
+
+        @NotNull
+        String describe(@NotNull ItemProvider info) {
+            if (this.title != null) {
+                return this.title;
+            }
+            if (this.notAllPagesRead) {
+                return "Not all " + info.getSnapshot().getName() + " have been read. Consider to increase the page limit in the Preferences, section Low-Level Properties.";
+            }
+            if (this.notAllCommentsRead) {
+                return "Not all comments have been read. Consider to increase the page limit in the Preferences, section Low-Level Properties.";
+            }
+            if (this.description != null) {
+                return this.description;
+            }
+            return "Refresh information from " + info.getSnapshot().getLabel() + ".";
+        }
+    }
 }
